The face picture popup gives its callback the chosen media and nothing else. A face can arrive by a tap on a saved item, by the set button applying the selected item, or by the media picker returning a new image, and the callback cannot tell these apart. A caller that wants to treat a freshly picked image differently from a saved face has no reliable way to do so. Let callers learn which of the three ways produced the media, delivered together with it. Callers that don't need this must keep compiling and behaving as they do now.

DialogCallback has a single method for success, onMediaSelected(media), and every path ends there. A tap in the list goes through onItemSelected into applyMedia, the picker's onMediaPicked stores the image with addFacePicture and then also calls applyMedia, and the set button with an item already selected calls notifyMediaSelected directly. Each place knows exactly why it was reached, but that knowledge is lost at the next call, because neither applyMedia nor notifyMediaSelected takes anything except the media.

The caller can't rebuild the information afterwards. By the time onMediaSelected runs for a picked image, addFacePicture(media, 0) has already been called, so looking the image up among the saved faces probably finds it whether it is new or old. Comparing the list before and after the popup would be fragile, and it would push knowledge of this popup's internals into its callers. The popup itself should say where the media came from.

I will describe the origin with a small enum nested in the dialog, MediaSource, with the values LIST_ITEM, SET_BUTTON and PICKER. A boolean such as "is new" would cover the most obvious need, but it would merge the list tap and the set button, which are different user actions. A caller that only cares about new images can compare with PICKER, while a caller given a boolean could never recover the finer distinction. Putting a field on LocalMedia is not an option, since that is a library type and the origin belongs to this one delivery, not to the picture.

For delivery I add an overload, onMediaSelected(media, source), whose default body forwards to the one-argument method. The dialog calls only the overload. SpecialEffectsModuleHelper passes an anonymous DialogCallback to MyFaceListDialog.show, and changing the existing method's signature would break it; with a default body it needs no change. The cost is that a caller interested in the source still has to implement the one-argument method, because that one stays abstract. I accept this, because giving it an empty default would let someone implement neither method and silently lose the selection.

Take a tap on a saved face. Today applyMedia(media) resets the list, toggles edit mode if the selection is empty, and the callback receives onMediaSelected(media). With the change the callback receives onMediaSelected(media, LIST_ITEM), and an implementation that doesn't override the overload still gets onMediaSelected(media) exactly once. For an image returned by the picker, today's call is the same onMediaSelected(media) as for the tap; afterwards it is onMediaSelected(media, PICKER), still after the image has been stored at index 0.

The source has to be a required parameter of both applyMedia and notifyMediaSelected. If it had a default value there, a path added later could report the wrong origin without anyone noticing, whereas now the compiler asks for it. Both functions are private, so this costs nothing outside the class. The order inside notifyMediaSelected stays as it is: the callback first, then mediaChanged, then dismiss(). Null media is still ignored, so no source is ever reported without a picture.

One detail needs to be stated on the interface. An implementation that overrides the overload takes over delivery, and its one-argument method is no longer called unless it forwards to it. Someone overriding both and expecting both to run would otherwise be surprised, so the KDoc says so. onCancel is untouched, because cancelling produces no media and therefore has no source to report.

A test should drive the three paths with a callback that overrides the overload, and check that the list tap gives LIST_ITEM, the set button with a selected item gives SET_BUTTON, and a picker result gives PICKER, each exactly once and without onCancel. A second callback that implements only the one-argument method and onCancel should receive the media once on each of the same paths. That second case protects existing callers.

@@ -57,7 +57,31 @@
      */
     interface DialogCallback {
         fun onMediaSelected(media: LocalMedia)
+
+        /**
+         * The dialog calls this method once for the delivered media, with the way it was chosen.
+         * The default drops the source and forwards to the one-argument method. An override takes
+         * over the delivery, so the one-argument method then runs only if the override calls it.
+         */
+        fun onMediaSelected(media: LocalMedia, source: MediaSource) {
+            onMediaSelected(media)
+        }
+
         fun onCancel()
+    }
+
+    /**
+     * The way in which the delivered media was chosen.
+     */
+    enum class MediaSource {
+        /** An item of the saved list was tapped. */
+        LIST_ITEM,
+
+        /** The set button applied the item that was already selected in the list. */
+        SET_BUTTON,
+
+        /** Nothing was selected, so the set button opened the picker, which returned a new image. */
+        PICKER
     }
 
     companion object {
@@ -105,7 +129,7 @@
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvSet)) { onSetClick(it) }
 
         findViewById<MinePictureListView>(R.id.minePicList).setEventCallback(object : MinePictureListView.EventCallback {
-            override fun onItemSelected(media: LocalMedia) = applyMedia(media)
+            override fun onItemSelected(media: LocalMedia) = applyMedia(media, MediaSource.LIST_ITEM)
             // Reloads the list. If items remain but none is selected, edit mode is toggled.
             override fun onListChanged() {
                 findViewById<MinePictureListView>(R.id.minePicList).refresh()
@@ -145,7 +169,7 @@
                 object : MediaPickCallback {
                     override fun onMediaPicked(media: LocalMedia) {
                         SpecialEffectsModuleHelper.addFacePicture(media, 0)
-                        applyMedia(media)
+                        applyMedia(media, MediaSource.PICKER)
                     }
 
                     // Cancelling the picker leaves this dialog open.
@@ -153,7 +177,7 @@
                 }
             )
         } else {
-            notifyMediaSelected(media)
+            notifyMediaSelected(media, MediaSource.SET_BUTTON)
         }
     }
 
@@ -162,14 +186,14 @@
         dismiss()
     }
 
-    private fun applyMedia(media: LocalMedia) {
+    private fun applyMedia(media: LocalMedia, source: MediaSource) {
         // If the list has no selection after the reset, edit mode is toggled before the media is
         // delivered.
         findViewById<MinePictureListView>(R.id.minePicList).reset()
         if (findViewById<MinePictureListView>(R.id.minePicList).isSelectionEmpty()) {
             toggleEdit()
         }
-        notifyMediaSelected(media)
+        notifyMediaSelected(media, source)
     }
 
     private fun toggleEdit() {
@@ -184,11 +208,11 @@
 
     /**
      * Null media is ignored. mediaChanged must be set before dismiss(), or dismiss() would also
-     * call onCancel.
-     */
-    private fun notifyMediaSelected(media: LocalMedia?) {
+     * call onCancel. source has no default, so that every path has to name its own.
+     */
+    private fun notifyMediaSelected(media: LocalMedia?, source: MediaSource) {
         if (media != null) {
-            callback.onMediaSelected(media)
+            callback.onMediaSelected(media, source)
             mediaChanged = true
             dismiss()
         }
